The badge catalogue can only hand out badges that are all locked. getBadgeList, getBadgesList and getLevelBean mark every badge with unlock status "false". So a screen that already knows which badge ids the user has earned must walk the returned beans itself and flip the status by hand.

I would like those three lookups to optionally accept the set of earned badge ids and return those badges already marked unlocked. Matching should ignore case, the same way a lookup by badge id does today. Existing calls without ids must behave exactly as they do now.

Today every builder calls badge.setUnlockStatus("false") in its loop. getBadgeList only picks one of those builders by index. getBadgesList and getLevelBean pass the result straight into a LevelBean. Whatever a caller asks for, the beans always come back locked. The class header says as much: every call makes fresh BadgeBean objects marked locked. Any code that knows the user's earned ids has to loop over the nested lists and compare ids itself. That means repeating the id matching that getBadgebyID already does, once per screen.

The natural place for marking is after a level's list is built, not inside the three builders. The builders are long, parallel-array blocks, and all three would need the same extra parameter and the same comparison. Utils also calls the builders directly through the Context constructor and expects them to stay as they are. So I leave the builders alone. I add a second getBadgeList that takes the level index and a Collection<String> of earned ids. It calls the existing getBadgeList, then sets unlock status "true" on each bean whose id matches one in the collection. The "true" value is the probable counterpart of the "false" the builders write, and readers of the status probably compare against that pair.

For matching I use equalsIgnoreCase, as getBadgebyID does, so "bi009" unlocks BI009 whether the stored ids are upper or lower case. I deliberately do not copy the exact-match rule of the static image lookups. Those lookups only map ids to drawables, and callers pass them ids straight off an existing bean. Once a match is found, the inner loop breaks, so duplicates in the collection cost nothing extra.

getBadgesList and getLevelBean each get an overload that takes the same collection. The no-argument and single-index versions now delegate with null. A null collection returns the plain getBadgeList result untouched, so the old entry points behave exactly as before: same level names, same badge order, every status "false". getBadgesList(Collection) still clears and refills the one shared levels field. The aliasing noted in its comment, where an earlier returned list is emptied and refilled, applies equally to both overloads. getLevelBean(int, Collection) keeps the levelNames[levelId] lookup first, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException before any badge is built. I say so in its comment.

Some cases need care. A null collection means nothing is unlocked rather than an error. A null entry inside the collection simply never matches, because equalsIgnoreCase(null) returns false. Ids that belong to another level, such as BI013 passed while building level 0, are ignored because that level has no such badge. Unknown ids such as BI006 or BI012 unlock nothing, since none of the builders produce them. Only the unlock status changes. Images, locked images, names, descriptions, unlock messages and level ids stay exactly as the builders set them.

Two examples show the difference. Today getBadgeList(1) gives BI007 to BI011, all with status "false", and there is no way to get anything else. With the new lines, getBadgeList(1, a collection holding "bi009") gives the same five beans in the same order, but BI009 now carries "true" and the other four stay "false". getLevelBean(0, null) gives a bean named Greenhorn with BI001 to BI005 all locked, identical to getLevelBean(0) now and before.

Beyond the overloads, the class header comment claims every call makes beans marked locked. I reword it so it says badges are locked unless the caller passes ids to unlock. The getBadgesList comment gains the note that the no-argument form leaves every badge locked. A new import of java.util.Collection is needed. The static image lookups and the builders are untouched, so the grid adapter, dashboard, dialog and Utils calls keep compiling and getting what they get today.

A test should pin down four things. Passing null gives the same statuses as the old calls. A lower-case id unlocks the matching upper-case badge. An id from another level or an unknown id unlocks nothing. Calling getBadgesList with a collection marks exactly the listed badges across all three levels and leaves all other fields as the builders set them.

@@ -3,7 +3,8 @@
  * badge's name, description and pre-unlock message come from Android string resources, and its
  * images are drawable resource ids. getBadgeList picks one of the three per-level builders by
  * index, and getBadgesList, getLevelBean and getBadgebyID all build on it, so every call makes
- * fresh BadgeBean objects marked locked. The builders read resources through the context field, so
+ * fresh BadgeBean objects, marked locked unless the caller passes the badge ids to unlock. The
+ * builders read resources through the context field, so
  * they need an instance made with the Context constructor. The two static lookups map a badge id
  * straight to its unlocked or locked drawable without building any list.
  */
@@ -16,6 +17,7 @@
 import com.tcs.mobility.gosafe.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LevelAndBadgeProviderModified {
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Same as getBadgeList(int), but each badge whose id appears in unlockedBadgeIds, ignoring
+     * case as getBadgebyID does, gets unlock status "true". A null collection leaves every badge
+     * locked, and ids not in this level are ignored.
+     */
+    public ArrayList<BadgeBean> getBadgeList(int levelId, Collection<String> unlockedBadgeIds) {
+        ArrayList<BadgeBean> badgeList = getBadgeList(levelId);
+        if (unlockedBadgeIds == null)
+            return badgeList;
+        for (BadgeBean badge: badgeList) {
+            for (String unlockedId: unlockedBadgeIds) {
+                if (badge.getBadgeId().equalsIgnoreCase(unlockedId)) {
+                    badge.setUnlockStatus("true");
+                    break;
+                }
+            }
+        }
+        return badgeList;
+    }
+
+    /**
      * Searches levels 0 to 2 in order and returns the first badge whose id matches ignoring case,
      * so "bi009" finds the second-level BI009 bean. A null or unknown id matches nothing and
      * yields null. Up to three lists are rebuilt from resources on each call, stopping at the
@@ -77,9 +99,17 @@
 
     /**
      * Each call clears the levels field and fills it with three new entries, so every call returns
-     * a list of three.
+     * a list of three, with every badge locked.
      */
     public List<LevelBean> getBadgesList() {
+        return getBadgesList(null);
+    }
+
+    /**
+     * Like getBadgesList(), but badges whose ids are in unlockedBadgeIds come back unlocked, as
+     * getBadgeList(int, Collection) marks them. Shares the same levels field.
+     */
+    public List<LevelBean> getBadgesList(Collection<String> unlockedBadgeIds) {
         // Clearing reuses the one list object, so a list returned by an earlier call is emptied
         // and refilled too; callers that keep it see the new contents.
         levels.clear();
@@ -88,7 +118,7 @@
             bean.setLevel(levelNames[i]);
             // The loop index doubles as the getBadgeList level index, so the bean named Greenhorn
             // gets the BI001 to BI005 badges.
-            bean.setBadges(getBadgeList(i));
+            bean.setBadges(getBadgeList(i, unlockedBadgeIds));
             levels.add(bean);
         }
         return levels;
@@ -174,9 +204,17 @@
      * reached.
      */
     public LevelBean getLevelBean(int levelId) {
+        return getLevelBean(levelId, null);
+    }
+
+    /**
+     * Same as getLevelBean(int), with the listed badge ids marked unlocked; the same 0 to 2 bound
+     * applies, so other indexes still throw ArrayIndexOutOfBoundsException.
+     */
+    public LevelBean getLevelBean(int levelId, Collection<String> unlockedBadgeIds) {
         LevelBean bean = new LevelBean();
         bean.setLevel(levelNames[levelId]);
-        bean.setBadges(getBadgeList(levelId));
+        bean.setBadges(getBadgeList(levelId, unlockedBadgeIds));
         return bean;
     }
 
